The progress, empty and content states of the coin interest screen each spell out the visibility of all three views separately, so the rule that exactly one is visible is repeated three times and can drift. State that rule once, with the screen's behaviour unchanged.

showProgressHideOther, showEmptyViewHideOther and showContentHideOther each make three setVisibility calls on mProgress, mEmptyView and mInterestContentView, with one VISIBLE and two INVISIBLE. The bodies differ only in which view gets VISIBLE and in the order of the calls. The comment above them promises that exactly one view is visible afterwards, but nothing enforces that beyond nine hand-written lines agreeing with each other. A fourth state, or a switch from INVISIBLE to GONE, would have to be made consistently in every body, and one line missed for a fourth state could leave two views showing at once.

I want the rule in a single private helper, showOnly, which takes the view to show and compares it with each of the three fields. I keep the three named methods as one-line wrappers, because their names say which state the screen enters and whatever calls them need not change. Hiding all three and then showing the chosen one would be shorter still, but it would briefly hide a view that is already visible, which can cost it focus. Working out one value per view avoids that extra transition.

For showEmptyViewHideOther, the present lines give mEmptyView VISIBLE, and mProgress and mInterestContentView INVISIBLE. With the helper, visibleView is mEmptyView, so only that comparison is true and the three values come out the same. For showContentHideOther, mInterestContentView gets VISIBLE and the other two INVISIBLE, again as today.

The one difference is call order: today the empty and content methods set their own view first, while the helper always goes progress, empty, content. All three calls still run back to back in one method, so on the main thread no frame should be drawn between them. The comment about exactly one visible view belongs on the helper now, since that is where it holds. A test should call each state in turn, including the same state twice, and check all three visibilities each time.

@@ -86,25 +86,25 @@
 
     }
 
-    /**
-     * Each show method sets all three views, so exactly one of them is visible afterwards.
-     */
     private void showProgressHideOther() {
-        mProgress.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.INVISIBLE);
-        mInterestContentView.setVisibility(View.INVISIBLE);
+        showOnly(mProgress);
     }
 
     private void showEmptyViewHideOther() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.INVISIBLE);
-        mInterestContentView.setVisibility(View.INVISIBLE);
+        showOnly(mEmptyView);
     }
 
     private void showContentHideOther() {
-        mInterestContentView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.INVISIBLE);
+        showOnly(mInterestContentView);
+    }
+
+    /**
+     * Sets all three state views, so exactly the given one of them is visible afterwards.
+     */
+    private void showOnly(View visibleView) {
+        mProgress.setVisibility(visibleView == mProgress ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setVisibility(visibleView == mEmptyView ? View.VISIBLE : View.INVISIBLE);
+        mInterestContentView.setVisibility(visibleView == mInterestContentView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
